The Rock kit test helper spells out the same low-level steps inline in each helper. "Click this view, then let the main looper settle" is written out once in the options opener and again in the option clicker. Finding the first view labelled with some text, and building, dispatching and recycling the single-touch pad press, are each buried in the middle of a public helper. Any new helper, such as clicking a dialog button by its label, would copy them again. These steps should each live in one place, so the public helpers read as what they do. Every existing test must behave exactly as it does today.

Today openOptions does three things in one body. It collects the views under the decor view whose text matches the rock_options string, clicks the first one and idles the main looper. Then it looks up the fragment tagged "OptionsDialog" and casts it to OptionsDialogFragment. clickOption then chains openOptions(activity).getDialog().findViewById(buttonId).performClick() and calls idle() again. So the pair "performClick, then idle" appears twice, a few lines apart, and each copy is written slightly differently.

hit has the same kind of clutter. Between clearing the pool's history and returning the pool, it reads the uptime clock, obtains an ACTION_DOWN at (1, 1), dispatches it to the pad and recycles it. That sequence is how a pad gets pressed. It has nothing to do with the sound pool, but it sits in the middle of the pool logic, and its explaining comment is attached to a local variable instead of to a named step.

The cause is simply that each helper was written to be self-contained. That works while there are only five of them. Still, the options tests and the popup tests look likely to grow, for example clicking a button inside the popup by its label or pressing a pad without caring about the pool. Each of those would copy one of these fragments.

I want three private steps. The first is click(View), which performs the click and then idles, since every click in this file is followed by letting the looper run what it posted. The second is labelled(RockActivity, CharSequence), which returns the first view under the window with that text and, like today, throws when there is none, because it still ends in found.get(0). The third is press(View), which sends the lone ACTION_DOWN at (1, 1) and recycles it. The public helpers then become short. openOptions clicks the labelled view and returns the tagged fragment. clickOption clicks the dialog's button. hit clears the pool, presses the pad and returns the pool.

I considered folding idle() into the public helpers as a trailing call. The code itself suggests that alternative, since start also ends with idle(). But start does not click anything: it builds and sets up the activity and then settles. Tying idle to the click is more accurate, because it is the click that posts work to the looper. start keeps its own idle() call. I also considered making hit idle after the press, to mirror click. I don't, because hit does not idle today, and the snare, hi-hat, rim and crash assertions read the pool right after the dispatch. An extra idle could change what the pool holds.

The ordering has to stay exactly as it is. In openOptions the lookup, the click and the idle still happen before findFragmentByTag, so the fragment lookup still sees a dialog shown by the click. In hit, clearPlayed still runs before the uptime clock is read and before the event is dispatched. The event still has downTime and eventTime equal to that clock reading, with coordinates 1f, 1f and metaState 0. No UP event is sent, and the event is still recycled after dispatch.

Failure cases also stay the same. If no view carries the options text, labelled throws the same IndexOutOfBoundsException that found.get(0) throws now. If no dialog is registered under "OptionsDialog", openOptions still returns null and clickOption still fails with a NullPointerException on getDialog(). I do not add messages or guards, because that would change what a failing test reports. The comment about returning null stays next to the lookup. The comment about throwing moves onto labelled, and the comment about the lone ACTION_DOWN moves onto press, so neither becomes false.

As an example, take clickOption(activity, R.id.options_volume), which the popup tests call. Now it clicks the view labelled with the options text, idles, finds the OptionsDialog fragment, clicks options_volume in its dialog and idles again. After the change it calls click(labelled(...)), looks up the fragment, and calls click(findViewById(options_volume)). That is the same two clicks and the same two idles, in the same order.

A second example is hit(activity, SNARE_PAD) on a freshly started kit. Now the pool is cleared, an ACTION_DOWN at (1, 1) is dispatched to f8_thumpTo2, and the same pool is returned, on which wasResourcePlayed(SNARE_NONE) is true. After the change, press(activity.findViewById(SNARE_PAD)) dispatches the identical event, so the pool holds the same single play and the assertion still passes. The volume checks that read getResourcePlaybacks(...).get(0).leftVolume also read the same first playback.

Nothing public changes: start, idle, openOptions, clickOption, hit and all the pad and sound constants keep their names and signatures. The new steps are private, so no test can come to depend on them by accident. No new import is needed, because View, MotionEvent, SystemClock and ArrayList are already imported. The existing tests are the check. Opening options, clicking the volume option, hitting each pad, and telling a splash from a crash must pass unchanged.

@@ -65,12 +65,7 @@
 
     /** Clicks the kit's "Options" button and returns the dialog it opens. */
     static OptionsDialogFragment openOptions(RockActivity activity) {
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(
-                found, activity.getString(R.string.rock_options), View.FIND_VIEWS_WITH_TEXT);
-        // Clicks the first view labelled with the options text. It throws if there is none.
-        found.get(0).performClick();
-        idle();
+        click(labelled(activity, activity.getString(R.string.rock_options)));
         // Returns null if no dialog was shown under the "OptionsDialog" tag.
         return (OptionsDialogFragment) activity.getFragmentManager().findFragmentByTag("OptionsDialog");
     }
@@ -78,8 +73,7 @@
     /** Opens the options and clicks one of the dialog's buttons. */
     static void clickOption(RockActivity activity, int buttonId) {
         // Each call opens a fresh dialog, so one click per call.
-        openOptions(activity).getDialog().findViewById(buttonId).performClick();
-        idle();
+        click(openOptions(activity).getDialog().findViewById(buttonId));
     }
 
     /** Presses a pad and returns the kit's sound pool, holding only what that press played. */
@@ -88,11 +82,28 @@
         // the sounds from this press, for example telling a splash press from an earlier crash.
         ShadowSoundPool pool = shadowOf(activity.soundEngine.soundPool);
         pool.clearPlayed();
-        long now = SystemClock.uptimeMillis();
-        // A lone ACTION_DOWN at (1, 1) is what triggers a pad. No UP is sent.
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0);
-        activity.findViewById(padId).dispatchTouchEvent(down);
-        down.recycle();
+        press(activity.findViewById(padId));
         return pool;
     }
+
+    /** Clicks a view and lets the main looper run whatever the click posted. */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** The first view in the activity's window labelled with the text. It throws if there is none. */
+    private static View labelled(RockActivity activity, CharSequence text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.get(0);
+    }
+
+    /** Sends a lone ACTION_DOWN at (1, 1), which is what triggers a pad. No UP is sent. */
+    private static void press(View view) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0);
+        view.dispatchTouchEvent(down);
+        down.recycle();
+    }
 }
